The request body helper joins "name=value" entries exactly as it receives them, so a value containing "&", a space or Chinese text ends up in the body unencoded and the receiver can split it wrongly. Encoding values beforehand is no way out when the same list is also hashed, because the hash then covers the encoded text. Callers should be able to ask for a body with encoded values while their list stays untouched. They need to exempt parameters that are already encoded, and choose "%20" over "+" for spaces. Existing calls must give the same result.

The body helper takes a list of strings and joins them with "&", leaving out the "Key" entries. The join is plain concatenation: str1 followed by "&" followed by the next entry. Nothing between the caller's list and the returned string looks at what a value contains, so the helper is only correct when every value is already safe to place between separators.

That is a gap, because values in this program are often names and free text. Take a list that holds "Key=k1", "name=A&B C" and "type=1=2" in that order. The present helper returns "name=A&B C&type=1=2". A receiver that splits on "&" finds name with the value A, then a stray piece "B C", then type. The value is cut in two and nothing on the client side signals it. Chinese text has a milder form of the same trouble, since it travels in whatever form the transport happens to give it.

The class already owns an encoder, getStringUTF8, so the obvious answer is to let callers encode each value before adding it. That breaks down because of the other helper. GetUrlListByMd5 sorts the caller's list in place and hashes the concatenation, and the header comment describes calling it first so that the body follows the sorted order. The same list is therefore meant to feed both steps. If the values are encoded before that, the hash is taken over the encoded text, and a server that hashes decoded values would compute something different.

So the encoding belongs after the hash and inside the body step, on a copy. I add a second form of GetBobyUrlByList that takes the list and a BodyOptions object. It fills a new list with encoded entries and hands that list to the one-argument form. The caller's strings and their order are left alone, so the list can be hashed before or after. Hashing first still matters if the body should come out in sorted order, because this method does not sort.

I do not want to switch the one-argument form to encoding. Some callers already run text through getStringUTF8 before placing it in a request string; the international booking screen does this with a company name and a department name. Encoding everything by default would probably encode some values twice, and it would change what servers receive today. An explicit second argument keeps the old calls as they are, and the overloads cannot be confused because the argument count differs.

Double encoding is still possible within the new form when a list mixes raw and prepared values. For an entry "city=%E4%B8%8A", a second pass turns each percent sign into "%25" and gives "city=%25E4%25B8%258A", which decodes to the escape text instead of the character. BodyOptions therefore keeps a set of names whose values are passed through as they are. I prefer naming the parameters over guessing from the look of a value, since a raw value may legitimately contain something like "%20" as text.

The second choice is how a space is written. URLEncoder follows the form convention and produces "+". That is right for a form body, but a string placed in a URL may be read by something that only understands percent escapes and would keep the plus sign. With setPercentSpaces(true) the encoded value has "+" replaced by "%20". This replacement is safe after encoding, because a literal plus in the value has become "%2B" by then, so every remaining "+" stands for a space.

Splitting an entry needs one decision. I cut at the first "=" and treat everything after it as the value, so "type=1=2" has the name type and the value "1=2", which becomes "1%3D2". An entry with no "=" has no value to encode and is returned unchanged. An empty value stays empty, so "name=" comes out as "name=". The name itself is not encoded; names here are identifiers chosen by the programmer, and leaving them alone also keeps the "Key" entries recognisable to the joining step.

With the new form and fresh options, the earlier list gives "name=A%26B+C&type=1%3D2". With percent spaces switched on it gives "name=A%26B%20C&type=1%3D2". In both cases a receiver that splits on "&" sees two parameters, and decoding the first one gives back "A&B C". The Key entry is absent, as it is today, because the joining is done by the existing method and not by a second copy of its loop.

Delegating has a consequence I accept. The comment in the joining loop says each entry must be at least three characters long, and that requirement applies to the new form too. Encoding never makes an entry shorter, so it cannot turn an acceptable entry into one that fails. An entry such as "a=" is too short in either form. Relaxing that rule would alter what present callers get, and it is a separate question from encoding.

I keep BodyOptions as a small static nested class with plain accessors, next to SelectObjInfo, because that is how this file already groups data. Two loose parameters, a boolean and a collection, would read poorly at the call site. The object holds no request data, so one instance can serve several lists that share the same conventions. It is a required argument; a caller with nothing to configure passes a new instance, and one that wants no encoding uses the existing form.

The comments need to follow the behaviour. The header explains how the hash and the body relate, so it should also say that values are joined as given unless options are passed. The hashing method gets a remark that it works on the entries as they stand and that encoding belongs in the body call. Without that, someone could easily encode the list first and wonder why the hash no longer agrees. Whether a particular server hashes decoded values still has to be checked for each interface before its screen moves to the new form.

A test should pin the two example results above and confirm that the caller's list is equal to its former content after the call. It should cover a value with a literal plus under percent spaces, where "A+B C" must become "A%2BB%20C", and an exempted name whose prepared value passes through untouched. An entry without "=" should come out unchanged. Finally, the one-argument form should still return "name=A&B C&type=1=2" for the sample list, which guards the calls that exist today.

@@ -2,7 +2,9 @@
  * Holds one spinner-selection record and helpers that build request parameters. The helpers
  * URL-encode a string, hash a sorted concatenation of parameter strings with MD5, and join the
  * non-"Key" entries with "&" into a body string. GetUrlListByMd5 sorts the caller's list in place,
- * so calling it before GetBobyUrlByList makes the body follow that sorted order.
+ * so calling it before GetBobyUrlByList makes the body follow that sorted order. Values are joined
+ * as given, unless a BodyOptions object is passed to GetBobyUrlByList: then they are URL-encoded
+ * for the body only, and the caller's list keeps its original entries.
  */
 package com.example.tripggroup.common.commonutils;
 
@@ -15,6 +17,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Train_interface {
 	public static class SelectObjInfo {
@@ -89,6 +93,31 @@
 	}
 
 
+	//拼接参数时的编码选项
+	public static class BodyOptions {
+		private final Set<String> encodedNames = new HashSet<String>();
+		private boolean percentSpaces = false;
+
+		// Names a parameter whose value is already URL-encoded, so that it is not encoded twice.
+		public void addEncodedName(String name) {
+			encodedNames.add(name);
+		}
+
+		public boolean isEncodedName(String name) {
+			return encodedNames.contains(name);
+		}
+
+		public boolean isPercentSpaces() {
+			return percentSpaces;
+		}
+
+		// False writes a space as "+", the form convention. True writes it as "%20", for receivers
+		// that only understand percent escapes.
+		public void setPercentSpaces(boolean percentSpaces) {
+			this.percentSpaces = percentSpaces;
+		}
+	}
+
 	//编码中文字符
 	public String getStringUTF8(String str) {
 		StringBuffer sb = new StringBuffer();
@@ -111,7 +140,8 @@
 
 	//对排好的数组 进行MD5 加密
 	public String GetUrlListByMd5(ArrayList<String> myall)   {
-		// Sorting makes the hash independent of insertion order.
+		// Sorting makes the hash independent of insertion order. The entries are hashed as they
+		// stand, so values that need encoding should be encoded by the body call, not in this list.
 		Collections.sort(myall);
 		StringBuilder sb = new StringBuilder();
 		for(int i=0;i<myall.size();i++){
@@ -121,6 +151,19 @@
 		Log.e("加密之后",str1);
 		return str1;
 	}
+
+	//先编码参数值 再拼接，不改变传入的数组
+	public String GetBobyUrlByList(ArrayList<String> myall, BodyOptions options)   {
+		// A new list is filled, so the caller's entries stay unencoded and can still be hashed.
+		ArrayList<String> encoded = new ArrayList<String>();
+		for(int i=0;i<myall.size();i++){
+			encoded.add(encodeEntry(myall.get(i), options));
+		}
+		// Names are not encoded, so the "Key" entries are still recognised and left out.
+		return GetBobyUrlByList(encoded);
+	}
+
+	//直接拼接，参数值不做编码
 	public String GetBobyUrlByList(ArrayList<String> myall)   {
 		String str1 ="";
 		for(int i=0;i<myall.size();i++){
@@ -138,4 +181,25 @@
 		}
 		return str1;
 	}
+
+	//编码单个参数 "name=value" 中的 value
+	private String encodeEntry(String entry, BodyOptions options) {
+		// Only the first "=" separates name and value; later ones belong to the value.
+		int pos = entry.indexOf('=');
+		if (pos < 0) {
+			return entry;
+		}
+
+		String name = entry.substring(0, pos);
+		if (options.isEncodedName(name)) {
+			return entry;
+		}
+
+		String value = getStringUTF8(entry.substring(pos + 1));
+		if (options.isPercentSpaces()) {
+			// A literal plus is "%2B" by now, so every "+" left stands for a space.
+			value = value.replace("+", "%20");
+		}
+		return name + "=" + value;
+	}
 }
